The battle-result dialog accepts and saves input it should not. A rate like "15a" or "-3" is silently dropped or stored, and a rate with stray spaces such as " 1500" loses its value. The order boxes of empty party slots can still be set, and an opponent's empty slot can still get an item. A side can also be given two leads, or back-line picks with no lead. OK should accept a blank or non-negative whole-number rate, with surrounding spaces ignored. It should also keep empty slots out of the selection. On bad input it should say what is wrong and keep the dialog open, so no inconsistent record reaches the history.

Today the OK handler builds a HistoryBean straight away and takes whatever the form holds. The rate goes through Integer.valueOf(txtRate.getText()) inside a try that catches every Exception and does nothing. An empty field, "15a" and " 1500" all end the same way: setRate is never called and the record is written without a rate. The user gets the same "戦績を保存しました。" message either way. A typo in the rate is therefore indistinguishable from leaving it blank, and a value with a leading space is thrown away even though it is a perfectly good number. A negative number parses fine and is stored as is.

The rate field is prefilled from the main window's own rate text field, which makes stray whitespace a realistic case. That text is a hand-typed value too, so the same text can arrive already malformed.

The order boxes have a similar gap. setMyParty and setOpponentParty only touch slots whose Pokemon is non-null. For an empty slot the order box stays enabled and fully usable. The OK handler then stores that choice in a row that has no id and no name, for example an order of 1 for a slot that holds nothing. On the opponent side the item box of an empty slot is also still editable, and its selection is written into the same empty row. Nothing checks the selection as a whole either. Two boxes on one side can both read 先発, or a side can have 控え picks with no lead at all. The handler happily turns that into orders 1, 1 or 2, 2 with no 1.

I want the dialog to refuse such input up front rather than repair it silently. The alternative of quietly coercing bad values would keep today's problem, because the user would still not learn that what was saved differs from what was typed. So validation runs at the very start of btnOkActionPerformed, before any bean is created. On a problem it shows a message through LOG.showMessageDialog, the same channel the handler already uses, and returns without calling setVisible(false). The dialog stays open with all entered values intact, and the user can correct them and press OK again. This fits the existing design: the Cancel and OK paths only hide the dialog, and the form is meant to keep its contents.

For the rate, the text is trimmed first. An empty result keeps exactly today's behaviour: setRate is skipped and the bean keeps whatever rate it started with. A non-empty result must parse as an Integer and be zero or more. I catch only NumberFormatException, since that is the one failure Integer.valueOf can raise for a non-null string. getText on a JTextField does not return null, so the broad catch is no longer needed. A parse failure and a negative number lead to the same message, "レートは0以上の整数で入力してください。", and focus moves back to txtRate. The parsed value is kept in a local Integer and only handed to setRate when it is non-null. Whether setRate takes an int or an Integer, passing the boxed value compiles either way, just as the current call with Integer.valueOf does.

Two examples. With " 1500" in the field, the current lines throw inside Integer.valueOf, the exception is swallowed, and the saved record has no rate. With the new lines the text trims to "1500", parses to 1500, and setRate(1500) is called. With "15a", the current lines again save a record without a rate and report success. The new lines show the rate message, return before building the bean, and leave the dialog visible with "15a" still in the field.

For the orders I prefer to prevent the empty-slot case rather than report it. The party setters already loop over all six slots and know which ones are filled. That is the natural place to enable or disable each row. For an empty slot the order box is cleared with setSelectedIndex(-1) and disabled. A filled slot's box is enabled again, which matters if the same instance gets a new party later. The opponent's item box gets the same treatment: an empty slot's item box is cleared and disabled, and a filled one is enabled after setPokemon. A cleared order box reads null, and Order.get maps null to なし, so an empty slot now always stores 0. Its item is now null instead of whatever was typed. The icon handling stays as it is: only filled slots get an icon.

A small static helper does the clear-and-disable for an order box, since both setters need it. The item boxes are typed as ItemComboBox, which I only know to support setEditable, setSelectedIndex, getSelectedItem and setPokemon from how this form uses it, plus setEnabled as a component. So I call those directly rather than routing them through a JComboBox-typed helper.

The selection consistency check lives in a second static helper that takes one side's order boxes and a side name for the message. It maps each box through Order.get and counts leads and back-line picks. More than one 先発 is an error, and so is any 控え without a 先発. A side where every box reads なし stays allowed, because an untouched form is stored that way today and a user may not want to record selection at all. I run the check for 自分 first and for 相手 only if the first passes, so the user sees one message at a time. I do not cap the number of back-line picks. The form itself says nothing about a battle format, and inventing a limit would reject records that might be legitimate.

Reusing Order.get instead of comparing strings keeps the check tied to the same mapping the save path uses. A box that somehow holds text matching no constant counts as なし in both places, so the validation and the stored order cannot disagree.

Other things stay untouched. The win flag, memo, party key, the twelve slot rows with their no and player values, the single HistoryDao.insertHistoryData call, and the SQLException handling all keep their behaviour once validation passes. The class header comment now says that OK validates and may leave the dialog open. The comment in the handler about swallowed parse failures is replaced, because it would become false. The comments on the setters describe the new enabling and clearing of empty rows.

One edge remains. If the OK handler runs without the parties having been set, as in the standalone main, it still fails on myParty.getKey() just as before. That is outside this input check, and I leave it alone.

A test should pin down the following. A blank or all-space rate saves with no rate. " 1500" saves 1500. "15a" and "-3" save nothing and leave the dialog visible. Zero is accepted. Two 先発 on either side, or 控え with no 先発, blocks saving with the side named in the message. All-なし is still saved. After setOpponentParty with an empty slot, that slot's order and item boxes are disabled and empty, and the stored row has order 0 and a null item. A second set call with a filled slot enables the row again.

@@ -4,7 +4,10 @@
  * showing it, since the OK handler reads both parties. The fixed arrays built in the constructor
  * tie slot index 0 to 5 to one row of icon label, order box and item box. On OK, the win/loss
  * choice, rate, memo, party key and twelve per-slot rows (six per side) go into a HistoryBean,
- * which HistoryDao.insertHistoryData writes. Cancel only hides the dialog.
+ * which HistoryDao.insertHistoryData writes. Before that, OK checks the rate and the selection of
+ * each side; on invalid input it shows a message and leaves the dialog open without saving. Rows
+ * of empty party slots are disabled, so no order or item can be entered for them. Cancel only
+ * hides the dialog.
  */
 package sunmoon.battlelog;
 
@@ -114,12 +117,14 @@
      */
     public void setMyParty(PokemonParty party) {
         // The party is kept for the OK handler, which reads id and name per slot from it. Only
-        // non-null slots get an icon, so a label for an empty slot is left as it was.
+        // non-null slots get an icon, so a label for an empty slot is left as it was. The order box
+        // of an empty slot is cleared and disabled, because there is nothing to order there.
         this.myParty = party;
         for (int i = 0; i < 6; ++i) {
             if (party.get(i) != null) {
                 myLabels[i].setIcon(party.get(i).getIcon());
             }
+            setOrderBoxEnabled(myOrders[i], party.get(i) != null);
         }
     }
 
@@ -130,13 +135,18 @@
      */
     public void setOpponentParty(PokemonParty party) {
         // Same as setMyParty, but each filled opponent slot also hands its Pokemon to the matching
-        // item box in that row.
+        // item box in that row. The item box of an empty slot is cleared and disabled as well.
         this.opParty = party;
         for (int i = 0; i < 6; ++i) {
-            if (party.get(i) != null) {
+            boolean filled = party.get(i) != null;
+            if (filled) {
                 opLabels[i].setIcon(party.get(i).getIcon());
                 opItems[i].setPokemon(party.get(i));
-            }
+            } else {
+                opItems[i].setSelectedIndex(-1);
+            }
+            opItems[i].setEnabled(filled);
+            setOrderBoxEnabled(opOrders[i], filled);
         }
     }
 
@@ -148,6 +158,20 @@
     public void setRate(String rate) {
         // Prefills the rate field. The text is parsed as an integer only when OK is pressed.
         txtRate.setText(rate);
+    }
+
+    /**
+     * 順番コンボボックスの有効・無効を切り替える
+     *
+     * @param box                               順番コンボボックス
+     * @param filled                            スロットにポケモンがいるか
+     */
+    private static void setOrderBoxEnabled(JComboBox box, boolean filled) {
+        // An empty slot loses any earlier choice, so it reads as null and is stored as なし (0).
+        if (!filled) {
+            box.setSelectedIndex(-1);
+        }
+        box.setEnabled(filled);
     }
 
 
@@ -517,25 +541,81 @@
 
 
     /**
+     * 選出の入力を検証する
+     *
+     * @param orders                            順番コンボボックス群
+     * @param side                              メッセージに使う陣営名
+     * @return エラーメッセージ。問題がなければnull
+     */
+    private static String validateOrders(JComboBox[] orders, String side) {
+        // A side with every box at なし is accepted, as an untouched form is. Otherwise there must
+        // be exactly one lead, so two leads or back-line picks without a lead are rejected.
+        int leads = 0;
+        int backs = 0;
+        for (JComboBox box : orders) {
+            Order order = Order.get(box.getSelectedItem());
+            if (order == Order.先発) {
+                ++leads;
+            } else if (order == Order.控え) {
+                ++backs;
+            }
+        }
+        if (leads > 1) {
+            return side + "の先発は1体だけ指定してください。";
+        }
+        if (leads == 0 && backs > 0) {
+            return side + "の先発を指定してください。";
+        }
+        return null;
+    }
+
+
+    /**
      * OKボタン押下時の処理
      *
      * @param evt evt
      */
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
         // Builds one history record from the form and writes it. Needs myParty and opParty to be
-        // set first, since both are read for the key and for every slot.
+        // set first, since both are read for the key and for every slot. The input is checked
+        // before anything is built: on a problem a message is shown and the dialog stays open with
+        // the entered values, so nothing is saved until the form is corrected.
+        // レート
+        // Surrounding spaces are ignored. A blank field is allowed; anything else must be a whole
+        // number of 0 or more, so "15a" or "-3" is rejected.
+        String rateText = txtRate.getText().trim();
+        Integer rate = null;
+        if (!rateText.isEmpty()) {
+            try {
+                rate = Integer.valueOf(rateText);
+            } catch (NumberFormatException e) {
+                rate = null;
+            }
+            if (rate == null || rate < 0) {
+                LOG.showMessageDialog(this, "レートは0以上の整数で入力してください。");
+                txtRate.requestFocusInWindow();
+                return;
+            }
+        }
+        // 選出
+        String orderError = validateOrders(myOrders, "自分");
+        if (orderError == null) {
+            orderError = validateOrders(opOrders, "相手");
+        }
+        if (orderError != null) {
+            LOG.showMessageDialog(this, orderError);
+            return;
+        }
+
         HistoryBean hist = new HistoryBean();
         // 勝敗
         String result = (String) cbxResult.getSelectedItem();
         // Only the exact text "勝ち" counts as a win (1). Any other choice is stored as 0.
         hist.setIsWin(result.equals("勝ち") ? 1 : 0);
-        // レート
-        try {
-            // Any parse failure, such as empty text, "15a" or a number with spaces, is swallowed,
-            // so setRate is skipped and the bean keeps whatever rate it started with.
-            hist.setRate(Integer.valueOf(txtRate.getText()));
-        } catch (Exception e) {
-            // do nothing
+        // A blank rate field leaves setRate uncalled, so the bean keeps whatever rate it started
+        // with.
+        if (rate != null) {
+            hist.setRate(rate);
         }
         // パーティID
         hist.setPartyId(myParty.getKey());
